The two-wheel selection popup does not keep track of what the user actually confirmed. If the user scrolls the wheels and then closes the popup with the close button, the wheels stay where they were left. Confirming a pair is never remembered as the popup's own selection. The listener's onDismiss is declared but never called. Closing without confirming should discard the scroll, go back to the last confirmed or preselected pair, and tell the listener. Callers should also be able to ask which pair is currently saved, and restoring should cope with lists that have since become shorter.

Today the popup has one notion of a "saved" position per wheel, held in oldlpos and oldrpos. Only setDetultItem writes them, and only when it finds a ValueBean whose value equals the requested string. The confirm button reads the current position of each wheel, hands the two beans to onSelect and dismisses. The close button does nothing except dismiss. So the saved indexes describe the last preselection, not the last thing the user agreed to. Nothing in the popup uses them unless a caller remembers to call resetOldPos.

The interface declares onDismiss, but no path in the popup calls it. A listener that implements it is writing code that never runs. The existing comment on the close button even says outright that no callback fires and the wheels keep their current positions. That is the behaviour I want to change.

Here is a concrete case. The left wheel holds values a, b, c and setDetultItem is called with b. The left wheel moves to index 1 and oldlpos becomes 1. The user scrolls to c and presses close. Today the wheel stays on index 2 with nothing reported, and the next time the popup shows it still displays c, even though c was never chosen. Now suppose the user scrolls to c and presses confirm instead. onSelect receives c, but oldlpos is still 1, so a later resetOldPos puts the wheel back on b.

With the new behaviour, confirming records the positions under both wheels as the saved selection. In the second case oldlpos becomes 2, so a later reset keeps c. In the first case the close button first moves the wheels back to the saved indexes (b, index 1), then calls onDismiss, then dismisses. The scroll to c is discarded.

I record the confirmed positions before calling onSelect, not after. A listener may respond to onSelect by calling setDetultItem with the values it has just stored. Recording first means such a call still has the last word, because it overwrites oldlpos and oldrpos after the confirm did. Taking the two positions into locals also means the indexes passed into the data lists are exactly the ones stored, rather than reading getCurrentPosition twice. The cast and the order of the arguments to onSelect stay as they are, and dismiss still follows whether or not a listener is set.

For the close button the order is reset, then onDismiss, then dismiss. The listener therefore runs after the wheels are already back on the saved pair. It sees a consistent popup if it inspects it. onDismiss fires only from the close button, not from confirm, and I document that on the interface. The confirm path already has its own callback, and firing both would make listeners handle the same close twice. I leave any other way the base class might dismiss alone. I cannot be sure which dismissal routes exist there, and the button is the one route this class owns.

This is a change a caller will notice. Every listener already implements onDismiss because the interface requires it, and until now those bodies never ran. In the settings screen that builds two of these popups, the anonymous listeners probably have empty or trivial onDismiss methods. That still has to be checked before relying on the callback there. That screen also calls resetOldPos itself before showing the popups and calls setDetultItem with its own values. Both keep working. The extra reset from the close button is harmless for it, since setDetultItem still overwrites the saved indexes whenever it matches.

resetOldPos currently calls setDefaultPosition on the left wheel and then the right one, inside a try that swallows everything. If the left list was replaced with a shorter one, the stored index can be past its end. The wheel probably rejects that, and because the exception aborts the try block, the right wheel is never restored either. Now that the close button relies on resetOldPos, I want it sturdier. Each wheel is restored on its own through a small helper that skips a wheel with null or empty data and clamps the index into range. Take oldlpos of 2 against a left list of two items: the wheel goes to index 1, and the right wheel is restored as well. I keep the try and catch around it for anything else the widget might throw, and I rewrite the method's comment to say what it now does.

setDetultItem does the same linear search twice, with differently indented copies of one loop. I pull the search into a helper that returns the first index whose ValueBean.value equals the string, or -1 when there is no data or no match. The public method then sets the position and the saved index only for a non-negative result. The matching rule is unchanged. It still calls equals on the bean's value, so the behaviour for any given list and string is identical. Its comment about "no match or no data" stays true.

Callers also have no way to read back what the popup considers chosen, short of keeping their own copy of the confirmed beans. Since the popup now owns a saved selection, I expose it with two getters that return the ValueBean at oldlpos and oldrpos. They return null when the wheel has no data or the index falls outside the current list. They do not clamp there, because returning a neighbouring item would misreport the selection. These are the only new public names, and nothing existing is renamed. bulidPopupView, setDetultItem, resetOldPos and the public popupInterface field keep their signatures.

I considered moving the saved indexes into a separate state object, or storing the saved ValueBeans instead of indexes. Indexes are what the wheel's setDefaultPosition takes, and callers already depend on resetOldPos working from indexes. Keeping the two int fields, and only widening who writes them, is the least disruptive route. Storing beans would also need a way to find them again after the lists change, which is a separate problem.

Several comments change to stay true. The header says confirming also saves the selection and the close button restores it and reports onDismiss. The field comment says the indexes come from setDetultItem or from confirming. The bulidPopupView comment notes that the saved selection starts at index 0 of each list. The old close-button comment is replaced because it would now be false.

A test should pin down several things. After setDetultItem("b", …) on a, b, c, a scroll to c followed by close leaves the left wheel at 1 and calls onDismiss exactly once, with onSelect never called. A scroll to c followed by confirm delivers c, leaves oldlpos at 2, and does not call onDismiss. A setDetultItem call made from inside onSelect overrides the confirmed index. resetOldPos with a saved index of 2 against a two-item left list lands on index 1 and still restores the right wheel. The getters return null for a wheel without data and return the matching bean otherwise.

@@ -3,7 +3,9 @@
  * the wheels when confirm is pressed. bulidPopupView creates the view and then sets the listener,
  * the title and both lists. It uses title_tv and the wheels right after construction, so it relies
  * on initPopupView having bound them by then. setDetultItem preselects entries by value and
- * records their indexes, and resetOldPos later moves the wheels back to those indexes.
+ * records their indexes as the saved selection, and confirming saves the positions under the
+ * wheels as well. Closing with the delete button moves the wheels back to the saved selection and
+ * reports onDismiss, so a scroll that was never confirmed does not linger to the next showing.
  */
 package com.qc.cityfurniture.app.module.popup;
 
@@ -24,6 +26,10 @@
 public class PopupSelectByTwoWheelView extends PopupBaseView{
 
     public interface OnPopupSelectInterface{
+        /**
+         * Called when the popup is closed with the delete button without confirming, after the
+         * wheels have been put back on the saved selection. Confirming does not call this.
+         */
         void onDismiss();
 
         /**
@@ -49,21 +55,31 @@
         rotate_1 = popView.findViewById(R.id.rotate_1);
         rotate_2 = popView.findViewById(R.id.rotate_2);
         title_tv = popView.findViewById(R.id.title_tv);
-        // The close button only dismisses, so no callback fires and the wheels keep their current
-        // positions.
+        // The close button discards whatever the user scrolled to: the wheels go back to the saved
+        // selection, the listener hears onDismiss and no onSelect fires.
         img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                resetOldPos();
+                if (popupInterface!=null){
+                    popupInterface.onDismiss();
+                }
                 dismiss();
             }
         });
         img_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int left = rotate_1.getCurrentPosition();
+                int right = rotate_2.getCurrentPosition();
+                // The confirmed positions become the saved selection before the listener runs, so
+                // a setDetultItem call from inside onSelect still has the last word.
+                oldlpos = left;
+                oldrpos = right;
                 if (popupInterface!=null){
                     // Each wheel's data list is indexed by its current position and cast to
                     // ValueBean, so both lists given to bulidPopupView must hold ValueBean items.
-                    popupInterface.onSelect((ValueBean)rotate_1.getData().get(rotate_1.getCurrentPosition()),(ValueBean)rotate_2.getData().get(rotate_2.getCurrentPosition()));
+                    popupInterface.onSelect((ValueBean)rotate_1.getData().get(left),(ValueBean)rotate_2.getData().get(right));
                 }
                 // The popup is dismissed whether or not a listener is set.
                 dismiss();
@@ -76,7 +92,8 @@
     }
 
      /**
-      * The lists go to the wheels as given, and the title is set unconditionally.
+      * The lists go to the wheels as given, and the title is set unconditionally. The saved
+      * selection starts at index 0 of each list until setDetultItem matches or the user confirms.
       */
      public static PopupSelectByTwoWheelView bulidPopupView(Context context,String title, List<ValueBean> oneStringList, List<ValueBean> twoStringList, OnPopupSelectInterface onPopupSelectInterface){
         PopupSelectByTwoWheelView popupSelectByTwoWheelView = new PopupSelectByTwoWheelView(context);
@@ -94,45 +111,86 @@
      * there is no match or no data, that wheel's position and its saved index stay as they were.
      */
     public void setDetultItem(String value1,String value2){
-     if (rotate_1.getData()!=null){
-          for (int i=0;i<rotate_1.getData().size();i++){
-              if (((ValueBean)rotate_1.getData().get(i)).value.equals(value1)){
-                  rotate_1.setDefaultPosition(i);
-                  oldlpos = i;
-                  break;
-              }
-          }
-      }
-        if (rotate_2.getData()!=null){
-            for (int i=0;i<rotate_2.getData().size();i++){
-                if (((ValueBean)rotate_2.getData().get(i)).value.equals(value2)){
-                    rotate_2.setDefaultPosition(i);
-                    oldrpos = i;
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Indexes last chosen by setDetultItem; both start at 0, so calling resetOldPos before any
-     * match moves each wheel to its first item.
+        int left = indexOfValue(rotate_1, value1);
+        if (left >= 0){
+            rotate_1.setDefaultPosition(left);
+            oldlpos = left;
+        }
+        int right = indexOfValue(rotate_2, value2);
+        if (right >= 0){
+            rotate_2.setDefaultPosition(right);
+            oldrpos = right;
+        }
+    }
+
+    /**
+     * Indexes of the saved selection, set by setDetultItem on a match and by confirming; both
+     * start at 0, so calling resetOldPos before either moves each wheel to its first item.
      */
     int oldlpos;
     int oldrpos;
 
     /**
-     * Puts both wheels back on the saved indexes, for example after the user scrolled and then
-     * closed without confirming. Any exception from the wheels, such as an index outside a shorter
-     * list, is swallowed.
+     * The item at the saved left index, or null when the left wheel has no data or the index lies
+     * outside its current list.
+     */
+    public ValueBean getSavedOneBean() {
+        return beanAt(rotate_1, oldlpos);
+    }
+
+    /**
+     * The item at the saved right index, or null when the right wheel has no data or the index
+     * lies outside its current list.
+     */
+    public ValueBean getSavedTwoBean() {
+        return beanAt(rotate_2, oldrpos);
+    }
+
+    /**
+     * Puts both wheels back on the saved indexes. The close button already does this; callers may
+     * still call it before showing the popup again. An index beyond a shorter list is clamped to
+     * its last item, a wheel without data is left alone, and any other exception from the wheels
+     * is swallowed.
      */
     public void resetOldPos() {
         try {
-            rotate_1.setDefaultPosition(oldlpos);
-            rotate_2.setDefaultPosition(oldrpos);
+            restorePosition(rotate_1, oldlpos);
+            restorePosition(rotate_2, oldrpos);
         }catch (Exception e){
 
         }
+    }
+
+    private static void restorePosition(WheelView wheel, int position){
+        List<?> data = wheel.getData();
+        if (data == null || data.isEmpty()){
+            return;
+        }
+        wheel.setDefaultPosition(Math.min(Math.max(position, 0), data.size() - 1));
+    }
+
+    /**
+     * Index of the first ValueBean whose value equals the given one, or -1 without data or match.
+     */
+    private static int indexOfValue(WheelView wheel, String value){
+        List<?> data = wheel.getData();
+        if (data == null){
+            return -1;
+        }
+        for (int i=0;i<data.size();i++){
+            if (((ValueBean)data.get(i)).value.equals(value)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static ValueBean beanAt(WheelView wheel, int position){
+        List<?> data = wheel.getData();
+        if (data == null || position < 0 || position >= data.size()){
+            return null;
+        }
+        return (ValueBean) data.get(position);
     }
 
     @Override
